The card-shown event for shortcuts drops layout information. Null entries count towards the item quantity but are skipped in the name, package, id and action sequences. A card with a hole in the middle therefore reports exactly the same as one with the hole at the start, and nobody can tell where an item sat when the card was shown. The event should also report which position each listed item takes on the card, counted from zero, and how many positions are empty. Both events using this tracker should carry this, and every value sent today must stay as it is.

The event describes the card through one quantity and four comma-joined sequences. The loop in fillInOtherSequences goes over mUserData, skips an entry that is null, and lets every other item append its stats name, package, id and action type. CARD_ITEM_QUANTITY, by contrast, includes the null entries, as the comment above it says. So the event admits that some entries were empty, since the numbers can disagree, but it never says which ones.

Take a card whose entries are item A, null, item B. Today CARD_ITEM_QUANTITY is "3" and the name sequence is the two names, each followed by a comma. Now take null, item A, item B. The quantity is again "3" and all four sequences are character for character the same. On the first card B sits directly after a hole, and on the second the hole comes before everything. Anyone who asks whether the place of a shortcut affects its use gets a wrong answer if they read the place from the sequence, because A looks first on both cards.

The missing fact is the index of each item in the list, and the loop is the one spot where that index and the null check meet. I add a fifth sequence, CARD_ITEM_SEQUENCE_SLOT, filled in the same step as the other four. That keeps the property the existing comment relies on: the n-th value of each sequence belongs to the same item. The name follows CARD_ITEM_SEQUENCE_P, which already marks a variant of the item sequence. For the first card the slots come out as "0,2,", for the second as "1,2,", and the two are finally distinguishable. The trailing comma is deliberate, so that whatever splits the existing values can split this one in the same way.

The other obvious route is to stop skipping nulls and append an empty value for each hole, so that position in the sequence equals position on the card. I decide against it. It would turn "A,B," into "A,,B," in four values that are already being collected, and whatever reads them probably does not expect blanks. It would also alter the meaning of old fields with no sign in the event that anything is different. Lowering CARD_ITEM_QUANTITY to the non-null count has the same drawback and would still not say where the holes are. Additional keys leave the old ones alone.

I also send the number of holes as CARD_ITEM_EMPTY_QUANTITY. In principle it equals the quantity minus the number of values in a sequence, but working that out means splitting a string for every event, and a stats name that itself contains a comma would upset the count if the name sequence is the one being split. A small method, countEmptySlots, goes over the list and counts the nulls. It is called where the quantity is written, so the two numbers stand next to each other and the comment there can explain how they relate. For both example cards it gives "1".

To have the index at hand, the for-each loop becomes a counted one that fetches the item with get. The order of the items and the null check stay the same, so the four existing sequences are built from the same calls in the same order. mUserData is probably always an array-backed list here, which makes get cheap, and a card holds few entries in any case. I count from zero because that is the plain list index. The comment beside the builder says so, since a reader of the data could otherwise guess at one.

A few edge cases are worth settling. A card without holes gives consecutive slots, "0,1," for two items, and an empty count of "0". If every entry is null, the sequences are empty strings today and the slot sequence is empty as well, while the empty count equals the quantity: two null entries give "2" for both. A hole at the end leaves no gap in the slot numbers, but the quantity and the empty count still reveal it. An empty list needs no care here, since according to the class header it is checked for before the event is put together.

Two callers are affected, one using the key card_view_key_shortcut_new and the other card_view_shortcut_page_selected. Both go through the same constructor, which keeps its signature, so neither has to be touched and both events gain the two values. Analysis.trackCustomEvent takes the whole map and probably forwards any key, but whether the collecting side needs new parameters registered still has to be checked. The class header and the comment about four sequences would both become false, so I bring them up to date.

A test should pin down the map for the list A, null, B: quantity "3", empty count "1", slots "0,2,", and the four older sequences exactly as they are now. A second case with the null first should give slots "1,2," and otherwise the same values, because that difference is the whole point. A third with only null entries should confirm the empty sequences and matching counts.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event that describes the whole shortcut card as shown, under the caller's
  * event key. After the same context and empty-list check as the other show trackers, run works out
- * the card location from the key. It then fills the fixed card fields and the item count.
- * fillInOtherSequences adds the comma-joined names, packages, ids and action types of the items.
+ * the card location from the key. It then fills the fixed card fields, the item count and the
+ * number of empty slots. fillInOtherSequences adds the comma-joined names, packages, ids and
+ * action types of the items, together with the slot that each item takes on the card.
  */
 package com.miui.home.launcher.assistant.transition.service.shortcuts.runnable;
 
@@ -48,14 +49,30 @@
         paramsMap.put("CARD_LOCATION_ID", String.valueOf(locationId));
         paramsMap.put("CARD_ITEM_CONTENT", "true");
         // The count includes null entries, which the sequences skip, so it can be larger than the
-        // number of values in each sequence.
+        // number of values in each sequence. The empty quantity is the number of those null
+        // entries, so nobody has to split a sequence to find out how many slots hold an item.
         paramsMap.put("CARD_ITEM_QUANTITY", String.valueOf(itemCount));
+        paramsMap.put("CARD_ITEM_EMPTY_QUANTITY", String.valueOf(countEmptySlots()));
         paramsMap.put("CARD_APP_SOURCE", null);
         paramsMap.put("CARD_ITEM_IS_SHRINK", String.valueOf(false));
 
         fillInOtherSequences(context, paramsMap);
 
         Analysis.trackCustomEvent(context, mKey, paramsMap);
+    }
+
+    /**
+     * Counts the slots of the card that hold no item. These are the null entries that
+     * fillInOtherSequences skips.
+     */
+    private int countEmptySlots() {
+        int emptySlots = 0;
+        for (FunctionLaunch item : mUserData) {
+            if (item == null) {
+                emptySlots++;
+            }
+        }
+        return emptySlots;
     }
 
     private void fillInOtherSequences(Context context, HashMap<String, String> paramsMap) {
@@ -67,9 +84,14 @@
         StringBuilder packagesSequence = new StringBuilder();
         // "action1,action2,"
         StringBuilder typeSequence = new StringBuilder();
-        // Each non-null item appends to all four sequences in one step, which keeps them lined up
+        // "slot1,slot2,", where a slot is the index in the list, counted from 0
+        StringBuilder slotSequence = new StringBuilder();
+        // Each non-null item appends to all five sequences in one step, which keeps them lined up
         // by position. Two items give values such as "name1,name2," with a trailing comma.
-        for (FunctionLaunch item : mUserData) {
+        // A null entry is skipped but still uses up its slot, so an item, a null and another item
+        // give the slots "0,2,".
+        for (int slot = 0; slot < mUserData.size(); slot++) {
+            FunctionLaunch item = mUserData.get(slot);
             if (item == null) {
                 continue;
             }
@@ -77,10 +99,12 @@
             packagesSequence.append(item.getPackageName()).append(",");
             idSequence.append(item.getIdStats()).append(",");
             typeSequence.append(item.getActionTypeStats()).append(",");
+            slotSequence.append(slot).append(",");
         }
         paramsMap.put("CARD_ITEM_SEQUENCE", nameSequence.toString());
         paramsMap.put("CARD_ITEM_SEQUENCE_P", packagesSequence.toString());
         paramsMap.put("CARD_ID_SEQUENCE", idSequence.toString());
         paramsMap.put("CLICK_ACTION", typeSequence.toString());
+        paramsMap.put("CARD_ITEM_SEQUENCE_SLOT", slotSequence.toString());
     }
 }
